In the topic picker, paging follows whatever is in the keyword box, not the list on screen. If someone types a word without searching and then scrolls, filtered topics are appended to the recommended ones. A refresh that fails also loses the page already reached. Clearing the box after a search leaves the old results up.

Refresh and load-more should always continue the list being shown. A failed search or refresh should leave that list and its paging usable. Emptying the box should bring the recommended topics back with the pages already loaded, fetching them only if they never arrived.

The root of the problem is that the picker has one page counter and one list, but no record of which keyword they belong to. `getTopic` reads the keyword box each time it starts a request and pairs that text with `index`. The counter describes the list on screen, while the text describes what the user is typing. The two agree only as long as nobody touches the box between requests.

A concrete case shows it. The first load with an empty box returns 10 topics, which equals `pageSize`, so `index` becomes 2. The user types "abc" but does not tap search, then scrolls to the end. `onLoadMore` calls `getTopic`, which asks for page 2 of "abc". Since `index` is not 1, `topics` is not cleared, and the answer is appended to ten unfiltered topics. The label is also hidden, because the captured keyword is not empty. Page 1 of "abc" is never fetched at all.

The second case concerns refresh. Both `onRefresh` and the search button set `index` to 1 before the request goes out, and only a successful full page moves it forward again. Suppose three full pages are loaded, so 30 topics are shown and `index` is 4. A refresh that fails leaves 30 topics on screen with `index` at 1. The next load-more then requests page 1, clears the list and leaves the user with 10 topics where there were 30.

The third gap is clearing the box. The listener sets `isSearched` to false and turns the button text to cancel, but the search results stay where they are. If the search found nothing, the user sits in front of the no-data page with an empty box, and the list, which is set to GONE, cannot be pulled to refresh. The recommended topics were loaded earlier, yet they are overwritten by the first page of any search.

I want the keyword, the topics and the next page to live together. A small private class, `TopicListing`, holds those three plus whether the last page was reached and whether any answer has arrived. The activity keeps `recommended`, whose keyword is empty, for its whole life, and `current`, which is whatever is on screen. Refresh asks for page 1 of `current`, and load-more asks for `current.nextPage`. Neither looks at the box any more, so the first example now requests page 2 of the empty keyword and the label stays.

A smaller remedy would be to remember the last searched keyword in a string field and use it for paging. That fixes the mixed list, but not the lost page after a failed refresh, and it does nothing for bringing back the recommended topics. Saving and restoring several loose fields around each search could cover all three cases, but every path would have to keep them in step. One object per keyword makes the agreement structural.

The moment at which `current` changes matters. I considered switching it when the search button is tapped, but then a failed search would leave the old topics on screen with paging aimed at the new keyword. So the listing travels with its request, and `showListing` makes it current only once an answer is accepted. After a failed search, the previous list is still shown and load-more still extends it; retrying the search means tapping the button again. That is a visible difference, since today the next refresh or load-more would send the text in the box.

The page counter follows the same rule. `addPage` receives the page that was requested, replaces the topics when it is page 1, and sets `nextPage` whichever page it is. In the second example `nextPage` is still 4 after the failed refresh, so load-more asks for page 4 and the 30 topics remain. The test for a full page is unchanged: exactly `pageSize` topics means more may follow, and a shorter or absent array ends paging. The failure handlers have no counter to repair.

Clearing the box needs care around requests in flight. If the newest request is for `recommended`, its answer will show that listing anyway, so `showRecommended` leaves it alone; otherwise a user who types one letter and deletes it during the first load would start that load twice. The new field `requested` exists for this check. If a search is pending instead, raising `requestSeq` makes its answer stale, so results for a word that has been deleted cannot appear late.

When nothing is pending and `recommended` has been loaded, it is drawn again from memory with no request. That also happens when someone types and deletes without searching, which redraws the same topics and costs nothing noticeable. If `recommended` never arrived, for instance because a search overtook the first load, page 1 is requested then. Should that request fail too, the search results stay up and their own paging still works, which seems better than blanking the screen.

A keyword made only of spaces needs a decision. The listener sees a length above zero, so the button says search, but trimming gives an empty string. Today that loads page 1 of the unfiltered list. I keep that by passing `recommended` in this case instead of building a second listing for the empty keyword. It also lets `showListing` decide the label by identity: `recommendTv` shows only for `recommended`, and only when it has topics.

The adapter is built on the `topics` list itself, so I cannot hand it a different list per keyword. `showListing` therefore refills `topics` from the listing and then notifies the adapter. It gathers the display work now done inside the success callback, so an answer and a cleared box go through the same steps, including turning load-more back on when the listing has further pages. It notifies for an empty listing as well, so the adapter never lags behind the cleared list. Changing to a different listing also scrolls to the top, because a position reached in one keyword's results means nothing in another's; a refresh of the same listing does not force a scroll.

For callers nothing should move. `PublishBaseActivity` builds an `Intent` for `SearchTopicActivity`, and neither the class nor the way it starts changes. The generated binding calls `onClick` and fills four fields, all of which keep their names and types. The request goes to the same `getTopicList` with the same kinds of arguments, so the server sees ordinary page, size and keyword values.

Tests should pin down the sequences and not only single answers. Typing "abc" after a full first page and loading more must request page 2 with an empty keyword. A failed refresh after three full pages must be followed by a request for page 4. Searching, then emptying the box, must show the earlier recommended topics without a request, and a search answer that comes in afterwards must be ignored. Emptying the box during the first load must not send a second request. An empty search result followed by a cleared box must hide the no-data page and show the list again.

@@ -1,9 +1,10 @@
 /*
  * Topic picker that pages through topics from PublishModel.getTopicList filtered by the keyword
  * box, shows them in the inherited xRecyclerView and returns the tapped topic as the
- * "hotTopicEntity" extra. Three fields drive paging together: isLoading blocks overlapping
- * requests, requestSeq lets only the newest request's answer take effect, and index moves to the
- * next page only after a full page. The search button doubles as cancel, switched by the text
+ * "hotTopicEntity" extra. A TopicListing holds the topics and the next page of one keyword:
+ * current is the one on screen, and recommended, of the empty keyword, is kept for when the box
+ * is cleared. isLoading blocks overlapping requests, and requestSeq lets only the newest
+ * request's answer take effect. The search button doubles as cancel, switched by the text
  * listener through isSearched. The recommend label shows only for results of an empty keyword.
  */
 package com.veltato.motor.controller;
@@ -62,13 +63,15 @@
      * */
     private List<HotTopicEntity> topics = new ArrayList<>();
 
-    //当前请求的页数
-    private int index = 1;
+    //推荐话题列表（关键词为空），搜索期间保留
+    private final TopicListing recommended = new TopicListing("");
+    //当前显示的列表
+    private TopicListing current = recommended;
 
     //每页的数量
     private int pageSize = 10;
-    //是否显示加载完成
-    private boolean isLast = false;
+    //最新请求所属的列表
+    private TopicListing requested;
     //是否正在加载
     private boolean isLoading = false;
     //最新请求的序号，较早请求的回复被丢弃
@@ -84,25 +87,24 @@
 
         layout_public_error.setErrorMessage(getString(R.string.str_no_data), R.drawable.ic_dy_no_data, false);
 
-        // The adapter is built on the topics list, which getTopic clears or appends to before
+        // The adapter is built on the topics list, which showListing refills from a listing before
         // notifying it.
         topicAdapter = new TopicSearchAdapter(topics, this);
         xRecyclerView.setAdapter(topicAdapter);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the guard and the page, so a fresh page-1 request starts even while
+                // Resets the guard, so a fresh page-1 request of the shown listing starts even while
                 // another is in flight; the older request's answer is then dropped.
                 isLoading = false;
-                index = 1;
-                getTopic();
+                getTopic(current, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Loads the page that index already points to, moved on after the last full page;
+                // Continues the shown listing, whatever the keyword box holds by now;
                 // the guard in getTopic drops the call if a request is running.
-                getTopic();
+                getTopic(current, current.nextPage);
             }
         });
 
@@ -114,9 +116,8 @@
             finish();
         });
 
-        // The first load runs with whatever the keyword box holds, normally empty, so it fetches
-        // page 1 of the unfiltered list.
-        getTopic();
+        // The first load fetches page 1 of the recommended, unfiltered listing.
+        getTopic(recommended, 1);
         activity_search_all_key_word.setOnClearEditTextListener(s -> {
             // Any text turns the button into a search button, and clearing it turns it back to
             // cancel.
@@ -126,6 +127,7 @@
             } else {
                 isSearched = false;
                 activity_search_all_search.setText(R.string.cancel);
+                showRecommended();
             }
         });
     }
@@ -136,11 +138,11 @@
             case R.id.activity_search_all_search:
                 hideSoftKeyboard();
                 if (isSearched) {
-                    // A new search restarts at page 1 and clears the guard, so it runs even while
-                    // another request is pending, whose answer is then dropped.
-                    index = 1;
+                    // A new search gets a listing of its own and clears the guard, so it runs even
+                    // while another request is pending, whose answer is then dropped.
+                    String keyWord = activity_search_all_key_word.getText().toString().trim();
                     isLoading = false;
-                    getTopic();
+                    getTopic(TextUtils.isEmpty(keyWord) ? recommended : new TopicListing(keyWord), 1);
                 } else {
                     finish();
                 }
@@ -148,9 +150,52 @@
         }
     }
 
-    private void getTopic() {
-        // Drops calls while a request is running. Only refresh and the search button clear the
-        // flag early, and the answers of the requests they overtake are dropped.
+    // Called when the keyword box is emptied, to bring the recommended listing back on screen.
+    private void showRecommended() {
+        if (isLoading && requested == recommended) {
+            // Its answer is on the way and will show it.
+            return;
+        }
+        // Drops a pending search, whose answer would otherwise replace the listing again.
+        isLoading = false;
+        requestSeq++;
+        if (recommended.isLoaded) {
+            showListing(recommended);
+        } else {
+            getTopic(recommended, 1);
+        }
+    }
+
+    // Makes a listing the current one and shows its topics, load-more state and label.
+    private void showListing(TopicListing listing) {
+        boolean switched = listing != current;
+        current = listing;
+        topics.clear();
+        topics.addAll(listing.items);
+
+        xRecyclerView.refreshComplete();
+        xRecyclerView.setNoMore(listing.isLast);
+        if (listing.isLast) {
+            xRecyclerView.loadMoreComplete();
+        }
+        xRecyclerView.setLoadingMoreEnabled(!listing.isLast);
+        topicAdapter.notifyDataSetChanged();
+        if (switched) {
+            // A different listing is read from its top.
+            xRecyclerView.scrollToPosition(0);
+        }
+
+        // An empty listing gives way to the no-data page, and only the recommended one has the
+        // label above it.
+        boolean isEmpty = topics.isEmpty();
+        xRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layout_public_error.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recommendTv.setVisibility(!isEmpty && listing == recommended ? View.VISIBLE : View.GONE);
+    }
+
+    private void getTopic(final TopicListing listing, final int page) {
+        // Drops calls while a request is running. Only refresh, the search button and emptying the
+        // box clear the flag early, and the answers of the requests they overtake are dropped.
         if (isLoading) {
             return;
         }
@@ -158,64 +203,23 @@
         // Each request gets its own number: request A gets 1, a refresh starts B with 2, and when
         // A answers, 1 != 2, so A is ignored.
         final int seq = ++requestSeq;
-        // The keyword is captured when the request starts, so later edits do not change how its
-        // answer is shown.
-        final String keyWord = activity_search_all_key_word.getText().toString().trim();
-        PublishModel.getInstance().getTopicList(index, pageSize, keyWord, new HttpCallbackListener() {
+        // The keyword comes from the listing, so later edits of the box change neither what is
+        // requested nor how the answer is shown.
+        requested = listing;
+        PublishModel.getInstance().getTopicList(page, pageSize, listing.keyWord, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String requestResultContent, Object object) {
                 if (seq != requestSeq) {
                     return;
                 }
                 isLoading = false;
-                // Page 1 replaces the list, and later pages are appended to it.
-                if (index == 1) {
-                    topics.clear();
-                }
-
                 // The body, passed through the inherited parseResult, must be a JSON object whose
                 // "topics" field holds the array.
                 JSONObject jsonObject = JSON.parseObject(parseResult(requestResultContent));
                 List<HotTopicEntity> topicEntities = JSON.parseArray(jsonObject.getString("topics"), HotTopicEntity.class);
-                if (topicEntities != null) {
-                    topics.addAll(topicEntities);
-                }
-                xRecyclerView.setVisibility(View.VISIBLE);
-                xRecyclerView.refreshComplete();
-                // A full page of pageSize (10) means more may follow: for example, 10 items on
-                // page 1 move index to 2 and turn load-more (back) on. A shorter page ends paging
-                // and disables load-more.
-                if (topicEntities != null && topicEntities.size() == pageSize) {//进入此判断，说明还有下一页数据
-                    index++;
-                    isLast = false;
-                    xRecyclerView.setNoMore(false);
-                    xRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    isLast = true;
-                    xRecyclerView.setNoMore(true);
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                }
-
-                // An empty list after this answer hides the list and the recommend label and shows
-                // the no-data page.
-                if (topics == null || topics.size() <= 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    recommendTv.setVisibility(View.GONE);
-                    layout_public_error.setVisibility(View.VISIBLE);
-                } else {
-                    topicAdapter.notifyDataSetChanged();
-                    xRecyclerView.invalidate();
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    // Results of an empty keyword are shown under the recommend label, and
-                    // filtered results without it.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        recommendTv.setVisibility(View.VISIBLE);
-                    } else {
-                        recommendTv.setVisibility(View.GONE);
-                    }
-                    layout_public_error.setVisibility(View.GONE);
-                }
+                // Only an accepted answer changes the listing and puts it on screen.
+                listing.addPage(page, topicEntities, pageSize);
+                showListing(listing);
             }
 
             @Override
@@ -251,4 +255,36 @@
         return R.layout.activity_search_topic;
     }
 
+    /*
+     * 一个关键词的话题列表和分页状态
+     * */
+    private static class TopicListing {
+        private final String keyWord;
+        private final List<HotTopicEntity> items = new ArrayList<>();
+        //下一次加载更多请求的页数
+        private int nextPage = 1;
+        //是否已加载最后一页
+        private boolean isLast = false;
+        //是否已收到过数据
+        private boolean isLoaded = false;
+
+        private TopicListing(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        // Page 1 replaces the topics, and later pages are appended. A full page means more may
+        // follow: 10 items on page 1 move nextPage to 2. A shorter page ends paging.
+        private void addPage(int page, List<HotTopicEntity> entities, int pageSize) {
+            if (page == 1) {
+                items.clear();
+            }
+            if (entities != null) {
+                items.addAll(entities);
+            }
+            isLast = entities == null || entities.size() != pageSize;
+            nextPage = isLast ? page : page + 1;
+            isLoaded = true;
+        }
+    }
+
 }
